When a new config container is put into the cache while readFromStorage is still waiting for the file read, the waiting caller gets the old contents of the file. A caller whose read succeeds should get the container that is cached by then, so that nobody carries on with outdated config.

readFromStorage passes whatever getOrStartTask returns to awaitTask and hands that task's result straight back. The task is chosen before the wait and the field is never looked at again. But readTask is public, and SwitchRevertAction assigns it Tasks.forResult(descriptor) directly. If that assignment lands while a caller is blocked, the cache already holds the newer container, yet the caller still receives the one belonging to the task it started with.

Suppose the pending read ends with container A and readTask is replaced by a finished task holding B during the wait. The present lines return A; the new ones return B. If the read ends with null, perhaps because nothing is stored yet, the caller gets null today and B afterwards. Without a replacement, readTask is still the awaited task, so A comes back either way.

I look at readTask once more after the wait, inside synchronized (this), and prefer its result when it is successful. Anything found there that differs from the awaited task was assigned later, so it is the fresher answer. Testing the task rather than its value matters: a finished task holding null is a legitimate cached state and should win too. If the field is null or its task has not succeeded, the awaited container is still the best answer and is returned. Waiting again on a replacement would be the alternative, but that could stretch the call beyond one timeout. I also don't hold the lock across the wait, since that would block other callers who need it.

Interruption, failure and timeout still log and return null; only a successful wait reaches the new check. The class comment needs a sentence about which container wins. Whether the writer of readTask assigns it under the same lock still has to be checked, because visibility depends on that. A test should hold a read open, replace readTask, complete the read with A and expect B, and also cover the case with no replacement.

@@ -2,8 +2,9 @@
  * Caches the task that reads the Remote Config container from a storage client, so callers share
  * one read. A new read starts only when none exists or the last one failed. readFromStorage
  * returns a finished result at once; otherwise it starts or reuses the task and blocks for it,
- * logging and returning null on interruption, failure or timeout. Listener callbacks for the wait
- * run on one static executor.
+ * then returns the result cached by that time, so a container stored during the wait wins over the
+ * one the awaited task read. It logs and returns null on interruption, failure or timeout. Listener
+ * callbacks for the wait run on one static executor.
  */
 package unnamed;
 
@@ -86,7 +87,17 @@
 
       Exception failure;
       try {
-         return (ConfigContainer) awaitTask(this.getOrStartTask(), TimeUnit.SECONDS);
+         ConfigContainer container = (ConfigContainer) awaitTask(this.getOrStartTask(), TimeUnit.SECONDS);
+         // readTask may have been replaced during the wait. A successful task found there now is at
+         // least as recent as the awaited one, so its result is preferred, even if it is null.
+         synchronized (this) {
+            Task current = this.readTask;
+            if (current != null && current.isSuccessful()) {
+               return (ConfigContainer) current.getResult();
+            }
+         }
+
+         return container;
       } catch (InterruptedException e) {
          failure = e;
       } catch (ExecutionException e) {
